The "next" button on this scene starts fully transparent and only fades in after 450 frames, yet it reacts to clicks the whole time. Tapping where it sits skips the scene before the button is even shown. A quick double tap can also reset the gold, write the stats and load LEVEL_0 twice. Clicks should count only once the button is fully visible, and only the first one should act.

The constructor creates `nextframe` with `colorA = 0`. `enterFrame` counts `nextframetime` down from 450 and, once it is below zero, raises `colorA` by 0.05 per frame, capped at 1. The listener does not look at any of this. Its `onClick` sets the level to "LEVEL_0", zeroes the gold, writes the stats and loads the level whenever the button reports a click. The button is probably hit-tested by its rectangle whatever its alpha, so an invisible button in the bottom-right corner is already live. A player who taps that corner in the first seconds skips the scene without ever seeing the control. The same handler is also open to repeated clicks. If `LoadCurrentLvl` does not tear this object down before the next input event, which is probably the case with touch events queued between frames, a second tap runs the whole sequence again, including another `writeStats`.

I am fixing this inside the listener. I could stop the click in the engine by hiding or disabling the button, but the only state this scene controls is `colorA` and `nextframetime`, and both are readable from the anonymous class. The listener returns early while `nextframetime >= 0` or `nextframe.colorA < 1`. The fade adds 0.05 and clamps with `> 1`, so float rounding can push `colorA` to 1.0000001 or leave it at 0.99999994 for a frame. Either way the clamp or the next step leaves it at exactly 1, so `colorA < 1` stops rejecting clicks at the end of the fade. Checking `nextframetime` as well keeps this correct even if something else sets `colorA` first.

For repeated clicks I add a private `leaving` flag to `Frame5`. It is set just before the four scene calls, and any click that arrives with it set returns at once. The flag lives on the scene object, so a fresh `new Frame5()` starts with it false and the scene works again when it is shown later. The four calls keep their order (SetCurrentLvl, SetGold, writeStats, LoadCurrentLvl), and the button's texture, position and text do not change. I am also splitting the one-line `onClick` across several lines so the guards and their comments can be read.

Two examples. At frame 100, `nextframetime` is 350 and `colorA` is 0. Today a click there loads LEVEL_0 with gold 0. After the change it does nothing and the scene keeps playing. At frame 500, `nextframetime` is -50 and `colorA` has long been clamped to 1. Two taps in a row today call `writeStats` and `LoadCurrentLvl` twice. After the change only the first tap gets through.

A test should pin down three things. A click while `nextframetime` is still positive has no effect. A click partway through the fade, for example with `colorA` at 0.5, also has no effect. Once the fade completes, exactly one click reaches the scene calls however many follow.

@@ -15,6 +15,8 @@
 {
 	private int goldspawn = 0,firespawn = 0;
 	private float nextframetime = 450;
+	// Set by the first accepted click on nextframe so the level is not loaded twice.
+	private boolean leaving = false;
 	private AnimatedGameObject cat;
 	private TextButton nextframe;
 	
@@ -28,7 +30,20 @@
 		nextframe.colorA = 0;
 		nextframe.setListener(new ButtonListener()
 		{
-			@Override public void onClick() {EngineActivity.engine.scene.SetCurrentLvl("LEVEL_0");EngineActivity.engine.scene.SetGold(0);EngineActivity.engine.scene.writeStats();EngineActivity.engine.scene.LoadCurrentLvl();}
+			@Override public void onClick()
+			{
+				// The button starts fully transparent and only fades in once nextframetime runs out,
+				// so ignore clicks on it until it is fully shown.
+				if (nextframetime >= 0 || nextframe.colorA < 1){return;}
+				// A second click before the level has replaced this scene would reset the gold and
+				// load LEVEL_0 again, so only the first accepted click goes through.
+				if (leaving){return;}
+				leaving = true;
+				EngineActivity.engine.scene.SetCurrentLvl("LEVEL_0");
+				EngineActivity.engine.scene.SetGold(0);
+				EngineActivity.engine.scene.writeStats();
+				EngineActivity.engine.scene.LoadCurrentLvl();
+			}
 		});
 	}
 
